Answers are lost when the exam screen is recreated, for example on rotation or when the system reclaims the process in the background. The questions are fetched again and every chosen option starts unmarked, while the answer pages that come back may still appear to show the earlier choices. Pressing complete then scores those questions as unanswered and sends empty choice marks, so the candidate silently loses marks. Options chosen before recreation should still count afterwards. If the reloaded questions no longer match what was saved, stale choices must not be applied.

All of the answer state lives in memory. Each `TestInfo` in `datas` carries its options, and each option's `ischosen` flag is set by the RxBus handler in `subscribeEvent` when a page posts its selection map. `calculateAnswer` later reads only those flags. Nothing else records what the candidate picked.

When the activity is destroyed and recreated, `onCreate` runs again. `init` builds an empty `datas` and calls `loadData`, and the answer handler reads no saved state. The new `TestInfo` objects come straight from the server with every option unmarked.

Meanwhile the fragment manager probably restores the `ExamTestFragment` pages. The `FragmentPagerAdapter` made in `loadTestMsg` then reuses them, so the screen can look as if the earlier choices are still in place. The pager probably also returns to the page it was on. Only the activity's own model is reset.

Take ten questions where the candidate picked options 0 and 2 of the third question (index 2), and those are the correct options. After a rotation, that question's `getItemDt()` list has `ischosen` 0 everywhere. In `calculateAnswer` the first correct option left unchosen breaks the loop, so `FExamScore` is 0 and `FChooseMark` is "". With the fix, options 0 and 2 are marked again before submission. The loop runs to the last option, the score is `getFStandScore()`, and the mark joins those two options' `FItemOrder` values in list order.

The fix saves the choices in `onSaveInstanceState` and puts them back once the questions have been reloaded. I considered making `TestInfo` parcelable and saving the whole list. That would change an entity other code depends on, and it would still need the server data. Only the choices are the candidate's; the questions themselves can be fetched again. So I save only plain values in a nested `Bundle`:
- the question texts in order,
- for each index, an integer list of chosen option positions,
- the list of indexes the handler has marked answered.

Putting everything under one key gives a single value to keep or pass on.

The answered flag needs its own record. The handler calls `setIsanswered(1)` even when a question ends up with no option chosen, because it clears every option before marking. That flag therefore cannot be rebuilt from the option marks. This file never reads it back through a getter, so I keep an `answeredIndexes` list of the indexes the handler has touched. I add to it right where `setIsanswered(1)` is called, and skip an index already present, so each index is stored once.

On recreation, `onCreate` takes the nested bundle, if there is one, into a `restoredAnswers` field before `init` starts the request. It does not apply it yet, because `datas` is still empty. The request is asynchronous, as the comment in `init` already says. In the success listener of `loadTestMsg`, right after `datas.addAll(testInfos)` and before the adapter is set, a new `restoreAnswers` method applies the saved state. This runs before any page is built and before the complete button can find a non-empty `datas`.

The reload is a fresh server call, so the list may differ from what was saved. `restoreAnswers` walks the saved indexes only up to the smaller of the two sizes. It applies a question only when `TextUtils.equals` finds the saved text equal to the reloaded `getFObjectContent()` at the same index. Option indexes outside the reloaded option list are skipped, so a shortened question cannot cause an out-of-range access.

Question text is also what the bus handler uses to find a question, so this check matches how the screen already identifies questions. When the lists agree, every question is restored. When they differ, only the positions that still match get their choices back. Nothing is applied to the wrong question. `restoredAnswers` is cleared once used, so a later response cannot apply it a second time.

One edge case: the activity may be recreated a second time before the first reload finishes. Then `datas` is empty when `onSaveInstanceState` runs. Saving that empty list would throw away answers that are still waiting to be applied. In that case the method passes the pending `restoredAnswers` bundle on unchanged. Otherwise it builds a fresh bundle from `datas` and `answeredIndexes`. It calls `super.onSaveInstanceState` first, so the pager and the fragment state are still saved as before.

The fresh objects arrive unmarked, so the restore sets only `ischosen` to 1 and does not clear anything first. For answered indexes, it sets `isanswered` and adds the index back to `answeredIndexes`, so a later save still includes it. I mend the comment on `datas` to say that its choices are also saved and restored across recreation.

The rest stays as it is. `calculateAnswer`, the submit payload, the JSON field names, `launch` and the two intent extras are untouched. The existing callers and the test that parses `calculateAnswer()` see the same output as long as no recreation happens.

One limit remains. A tap on a restored page in the short window before the reload finishes still finds no matching question in the handler, as any early tap does today. I leave that as it is.

A test should answer question 2 with options 0 and 2 and recreate the activity with the same server data. It should then check that `calculateAnswer` gives that record the standard score and the expected `FChooseMark`. A second case should return different text at that index after recreation and check that no option is marked. A third case should recreate twice before the data arrives and check that the answers still survive.

@@ -79,7 +79,8 @@
     ImageView shadowView;
     /**
      * Questions in server order. The pages, the submit payload and the bus handler all read and
-     * change these same objects.
+     * change these same objects. Their chosen options are saved in onSaveInstanceState and put
+     * back by restoreAnswers once the questions are loaded again after a recreation.
      */
     private List<TestInfo> datas;
     private Subscription subscription;
@@ -92,6 +93,23 @@
      */
     private String subject;
     private String faccount;
+    /**
+     * Key of the nested bundle that carries the answers across a recreation of the activity.
+     */
+    private static final String STATE_ANSWERS = "exam_answers";
+    private static final String STATE_CONTENTS = "exam_contents";
+    private static final String STATE_ANSWERED = "exam_answered";
+    private static final String STATE_CHOSEN_PREFIX = "exam_chosen_";
+    /**
+     * Indexes into datas of the questions the bus handler has marked answered, kept so the flag
+     * can be saved with the chosen options.
+     */
+    private ArrayList<Integer> answeredIndexes = new ArrayList<>();
+    /**
+     * Answers saved before the activity was recreated, held until the questions arrive again;
+     * null when there is nothing left to restore.
+     */
+    private Bundle restoredAnswers;
 
 
 
@@ -101,6 +119,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_pager);
         ButterKnife.bind(this);
+        // The questions are fetched again after a recreation, so the saved answers wait until
+        // they arrive.
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
         init();
         initReadViewPager();
 
@@ -164,6 +187,9 @@
             public void onNext(List<TestInfo> testInfos) {
                 if (testInfos.size() != 0) {
                     datas.addAll(testInfos);
+                    // Choices made before a recreation are put back before any page is built or
+                    // the answers can be submitted.
+                    restoreAnswers();
                     // The adapter is created only after questions arrive, so the pager has no
                     // pages before the first non-empty response.
                     readerViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -196,6 +222,45 @@
             }
         };
         HttpManager.getInstance().doHttpDeal(baseApi);
+    }
+
+    /**
+     * Puts back the options chosen before the activity was recreated. A saved question is applied
+     * only when the reloaded question at the same index has the same text, and saved option
+     * indexes beyond the reloaded options are skipped.
+     */
+    private void restoreAnswers() {
+        if (restoredAnswers == null) {
+            return;
+        }
+        Bundle answers = restoredAnswers;
+        restoredAnswers = null;
+        ArrayList<String> contents = answers.getStringArrayList(STATE_CONTENTS);
+        ArrayList<Integer> answered = answers.getIntegerArrayList(STATE_ANSWERED);
+        if (contents == null) {
+            return;
+        }
+        for (int i = 0; i < contents.size() && i < datas.size(); i++) {
+            TestInfo testInfo = datas.get(i);
+            if (!TextUtils.equals(contents.get(i), testInfo.getFObjectContent())) {
+                continue;
+            }
+            ArrayList<Integer> chosen = answers.getIntegerArrayList(STATE_CHOSEN_PREFIX + i);
+            if (chosen != null) {
+                List<TestInfo.ItemDtBean> items = testInfo.getItemDt();
+                for (Integer index : chosen) {
+                    if (index != null && index >= 0 && index < items.size()) {
+                        items.get(index).setIschosen(1);
+                    }
+                }
+            }
+            if (answered != null && answered.contains(i)) {
+                testInfo.setIsanswered(1);
+                if (!answeredIndexes.contains(i)) {
+                    answeredIndexes.add(i);
+                }
+            }
+        }
     }
 
     /**
@@ -314,6 +379,9 @@
                             String content = datas.get(i).getFObjectContent();
                             if(content.equals(num.toString())){
                                 datas.get(i).setIsanswered(1);
+                                if (!answeredIndexes.contains(i)) {
+                                    answeredIndexes.add(i);
+                                }
                                 // Clearing every option before marking makes each event replace
                                 // the question's whole selection rather than add to it.
                                 for (TestInfo.ItemDtBean itemDt : datas.get(i).getItemDt()) {
@@ -346,6 +414,40 @@
         }
     }
     /**
+     * Saves the chosen options so a recreated screen can restore them once the questions are
+     * loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas.isEmpty()) {
+            // The questions have not arrived again yet; pass on the answers still waiting to be
+            // applied so a second recreation does not drop them.
+            if (restoredAnswers != null) {
+                outState.putBundle(STATE_ANSWERS, restoredAnswers);
+            }
+            return;
+        }
+        Bundle answers = new Bundle();
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            TestInfo testInfo = datas.get(i);
+            contents.add(testInfo.getFObjectContent());
+            ArrayList<Integer> chosen = new ArrayList<>();
+            List<TestInfo.ItemDtBean> items = testInfo.getItemDt();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getIschosen() == 1) {
+                    chosen.add(j);
+                }
+            }
+            answers.putIntegerArrayList(STATE_CHOSEN_PREFIX + i, chosen);
+        }
+        answers.putStringArrayList(STATE_CONTENTS, contents);
+        answers.putIntegerArrayList(STATE_ANSWERED, new ArrayList<>(answeredIndexes));
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
+    /**
      * Starts the exam screen; init reads the same two extras back.
      */
     public static void launch(Activity activity, String id,String subject){
